Other components learn about Bluetooth adapter on/off through the receiver's listeners, but nothing outside it can tell when a Bluetooth file transfer starts or ends. The receiver already tracks incoming and outgoing transfers to hold scanning stopped, yet that knowledge stays private. Components such as advertising, which may also want to back off while a transfer is running, have no signal to react to and no way to ask. The receiver should report the combined transfer state to interested parties when it changes, and answer whether a transfer is in progress right now.

The receiver keeps two private booleans, incomingTransfer and outgoingTransfer. Transfer-state broadcasts set them: state 1 sets incoming, 2 clears it, 3 sets outgoing, 4 clears it, and anything else, including the 0 that a missing extra reads as, logs "Unknown state" and leaves both alone. After that, the condition `!incomingTransfer && !outgoingTransfer` decides between restarting scanning and holding it stopped with `stopScanning(1)` and `pauseScanning(17)`. That is the whole use of the flags. The only outward channel is the `listeners` list, and it carries adapter on/off only.

We know the advertising side registers through `addListener(this::onBluetoothStateChanged)`, so there is already a component that adjusts its own radio use based on this receiver. A running file transfer is exactly the kind of event such a component may want to react to, but today it would have to register its own receiver for the same transfer action and repeat the flag logic, with the risk of the two copies drifting apart. The receiver is the natural owner of this state, so it should publish it.

I want two things. First, a separate list of `Consumer<Boolean>` listeners for transfer state, called with true when the combined state goes from idle to transferring and false when it goes back. Second, a public `isTransferring()` that returns `incomingTransfer || outgoingTransfer`, which is the negation of the condition that gates scanning, so the query and the scan decision can never disagree. Add and remove methods for the new list complete the feature. I add removal here because a transfer listener is a newer, more situational subscription. I leave the existing adapter listener API exactly as it is, so the `addListener` call keeps compiling and behaving the same.

I considered reusing the existing `listeners` list and passing false during transfers. That would be wrong. Those listeners treat the Boolean as "adapter enabled", and a transfer does not disable the adapter. Mixing the meanings would confuse the advertising callback. A separate list keeps both meanings clean.

The main design question is when to notify. Calling listeners on every transfer broadcast would fire on repeated or irrelevant states. In the example the existing comment gives (1 then 3, then 2), the second and third broadcasts do not change whether any transfer is running. So I capture `wasTransferring = incomingTransfer || outgoingTransfer` right after reading the extra and before the flag updates. After the scanning decision, I compute the new combined value and notify only if it differs. I place the notification after `stopScanning` and `pauseScanning` so listeners observe a receiver that has already applied its own scan policy. This mirrors the adapter branch, where `resumeScanning` or `pauseScanning` and the flush come before the listeners run.

Some concrete sequences help. Take states 1, 3, 2, 4. Today this produces four log lines and scan adjustments, and nothing outside learns anything. With the change, state 1 moves the combined value from false to true and transfer listeners receive true. States 3 and 2 keep it true and call nothing. State 4 brings it to false and listeners receive false. A broadcast with no extra gives 0, lands in the unknown branch, and leaves the combined value unchanged, so no listener fires, while the existing restart-or-stop check still runs as before. A lone state 2 with nothing in flight also leaves the value false, so no spurious false is delivered.

Threading is the edge case that matters for `isTransferring()`. `onReceive` runs on the main thread, but a caller could query from a worker thread. The flags are plain fields today, which was fine while only `onReceive` read them. Once they are exposed, I mark both `volatile` so a reader on another thread sees the latest write. Each read is of a single boolean, and the pair is only written on one thread, so volatility is enough and no locking is needed. The listener lists stay as plain `LinkedList` like the existing one. They are expected to be populated during setup, the same assumption the current list already relies on.

Listener exceptions fall into the surrounding `catch (Exception e)` and get printed, the same as for adapter listeners. A throwing transfer listener therefore cannot break the scan decision, because that decision has already run. It can, however, stop later transfer listeners from being called for that broadcast, which matches how the existing list behaves.

One gap I am leaving alone: if the adapter turns off mid-transfer and the matching 2 or 4 never arrives, the flags stay set. That is current behaviour for the scan gating, and `isTransferring()` faithfully reports the same state. Resetting flags on adapter off would change scan behaviour and is a separate decision. The class header comment needs a sentence about the new reporting, and I add a doc comment on the new list describing when it fires.

A test should drive `onReceive` with transfer intents and a recording consumer. The sequence 1, 3, 2, 4 should yield exactly [true, false]. A missing extra should yield nothing. A lone 2 should yield nothing. `isTransferring()` should be true after 1 and after 1 then 3 then 2, and false after 4. A removed listener should receive nothing further. Adapter listeners should still receive only the on/off values they receive today.

@@ -4,6 +4,8 @@
  * registered listener; turning off pauses scanning, flushes storage and passes false. Transfer
  * broadcasts update two flags, and scanning is held stopped while either flag is set. One shared
  * instance comes from getInstance, and createIntentFilter gives the two actions onReceive handles.
+ * Interested parties may also register for transfer state: they are told when a transfer first
+ * starts and when the last one ends, and isTransferring answers the same question on demand.
  */
 package com.heytap.accessory.discovery.scan.receiver;
 
@@ -37,9 +39,17 @@
      * Set by transfer state 1 and cleared by state 2; outgoingTransfer pairs states 3 and 4 the
      * same way.
      */
-    private boolean incomingTransfer;
+    private volatile boolean incomingTransfer;
 
-    private boolean outgoingTransfer;
+    private volatile boolean outgoingTransfer;
+
+    /**
+     * Called in registration order with true when the combined transfer state goes from idle to
+     * transferring and false when it returns to idle; broadcasts that leave it unchanged call
+     * nothing.
+     */
+    private List<Consumer<Boolean>> transferListeners =
+        new LinkedList<>();
 
     public IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -70,6 +80,7 @@
                 // A missing extra reads as 0, which lands in the unknown-state branch and leaves
                 // both flags as they were, yet the check below still runs.
                 int bleConnectStatus = intent.getIntExtra("com.android.bluetooth.opp.extra.STATE", 0);
+                boolean wasTransferring = incomingTransfer || outgoingTransfer;
                 if (1 == bleConnectStatus) {
                     incomingTransfer = true;
                 } else if (3 == bleConnectStatus) {
@@ -94,6 +105,13 @@
                     AppLog.info(TAG, "stop scanning when bluetooth transferring");
                     stopScanning(1);
                     pauseScanning(17);
+                }
+
+                // Tell transfer listeners only when the combined state actually flips, after the
+                // scanning adjustments above have been applied.
+                boolean transferring = incomingTransfer || outgoingTransfer;
+                if (transferring != wasTransferring) {
+                    notifyTransferListeners(transferring);
                 }
             }
         } catch (Exception e) {
@@ -125,4 +143,26 @@
         Consumer<Boolean> l) {
         listeners.add(l);
     }
+
+    /**
+     * Reports whether an incoming or outgoing Bluetooth file transfer is in progress, the same
+     * condition that holds scanning stopped.
+     */
+    public boolean isTransferring() {
+        return incomingTransfer || outgoingTransfer;
+    }
+
+    public void addTransferListener(
+        Consumer<Boolean> l) {
+        transferListeners.add(l);
+    }
+
+    public void removeTransferListener(
+        Consumer<Boolean> l) {
+        transferListeners.remove(l);
+    }
+
+    private void notifyTransferListeners(boolean transferring) {
+        transferListeners.forEach(l -> l.accept(transferring));
+    }
 }
